The chapter-list fragment's code is harder to follow than it needs to be. The task's success callback builds the rows, marks the reading position and clamps the scroll all inline, with a hand-kept counter. The two position converters repeat the same "lists missing or same size" guard. The converter that turns a tapped row into a reading index is named as if it did the opposite, against its own javadoc. I want this tidied so each step reads on its own and the names say what they do. Rows, marking, scrolling and the reader launch must behave exactly as today.

Today the success path of the chapter task does everything inside the anonymous `ChapterListTask`. `handleChapters` returns early on a null or empty result. Otherwise it stores the rows in `chapters` and stores `getChapters()` in `allChapters`, then registers `allChapters` with `BookReadingActivityV2.setChapterList`. It then finds the row for `chapterIndex`, clears the adapter, adds every row with a `ChapterState`, clamps the position and scrolls to it. Finally it calls `notifyDataSetChanged`. After all that comes an `onFinally` override whose whole body is `super.onFinally()`.

The task-specific part of that is short: deciding whether the result is usable and taking the two lists out of the task. The rest is pure fragment work that reads only fragment state. It is buried two levels deep in an anonymous class, which makes the load logic look much bigger than it is.

My plan is to keep the empty check, the two assignments and the `setChapterList` call where they are. The rendering moves into a private fragment method, `showChapters()`, which works from the `chapters` field just assigned. I deliberately leave the `book.getBookID()` call and `getChapters()` inside the anonymous class. That way the order of calls on the task and the way `book` is resolved there stay exactly as they are. Only code that plainly touches fragment members moves out.

Inside the rendering, the row loop is a for-each with a separate `index` counter incremented by hand. It also recomputes `bookChapters.size() - 1` on every row to decide the second `ChapterState` flag. An indexed loop over `chapters` with a `lastRow` local says the same thing more directly. Since `chapters` is an `ArrayList`, `get(index)` in ascending order visits the same elements in the same order as the iterator. The marking flag is still `index == chapterPosition` against the unclamped position. The second flag is still false only for the last row.

The clamp is an if/else-if that overwrites `chapterPosition` in place just before scrolling. Reusing the variable that way hides the fact that marking and scrolling use different values: marking uses the raw position and scrolling uses the clamped one. I pull the clamp into a small static helper, `clampToRows(position, size)`. It returns `size - 1` when the position is at or past `size`, 0 when it is negative, and the position otherwise, with the same comparison order as now. The scroll call then reads as scrolling to the clamped row, while `chapterPosition` itself stays the raw value used for marking.

Two examples pin this down. With 10 rows and a position of 12, no row is marked, because no index equals 12. The scroll goes to row 9, both before and after. With a position of -1, no row is marked either, and the scroll goes to row 0. With a position of 3 and 10 rows, row 3 is marked and the scroll goes to row 3. The existing comment with the 10-rows/12 example stays true, so I keep it next to the scroll call.

The two converters, `findChapterPosition` and `toDisplayIndex`, both open with the same pair of checks. If either list is null they return the input, and if the sizes are equal they return the input. That is the one rule deciding whether positions need translating between the displayed rows and the task's list. It is written twice, and it could drift. I put it in one predicate, `needsIndexMapping()`, which is true only when both lists are non-null and their sizes differ. Negated, it returns the input exactly when either list is null or the sizes match, which is the same condition the two ifs test today. The existing comment in `findChapterPosition` about returning the index unchanged still describes the behaviour, so it stays above the new single check. I add the same short note in the other converter.

The naming problem is real. `toDisplayIndex` takes a UI row (`uiIdx`) and returns an index into `allChapters`. Its own javadoc says it returns the server index, and `onItemClick` uses the result to index `allChapters`. The name claims the opposite direction, which is exactly the kind of thing that leads someone to call the wrong converter later.

I rename it to `toServerIndex`, matching the javadoc and the `servIdx` parameter name of its partner. The method is private, so the only call site is `onItemClick`, and I update it there. The header comment names both converters, so it gets the new name too; otherwise it would point at a method that no longer exists. `findChapterPosition` keeps its name, since it already returns a display position as its javadoc says.

I considered merging the two search loops into one generic "index of same chapter" helper, since they look alike. They are not the same, though. `findChapterPosition` calls `chapter.isSameChapter(chapters.get(i))` starting at `servIdx`. `toDisplayIndex` calls `allChapters.get(i).isSameChapter(chapter)` starting at 0. The receiver of `isSameChapter` differs, and I cannot assume that method is symmetric. A shared helper would need a direction flag or would quietly swap receivers. Neither is a simplification worth the risk, so the loops, the negative-row adjustment and the final `Math.min` cap stay untouched.

The empty `onFinally` override adds nothing: it only delegates to the superclass. Removing it leaves `onFinally` inherited, so the task behaves the same.

Now the mapping examples. Suppose the task returns 10 rows and `getChapters()` returns 12 entries. `needsIndexMapping()` is true and both converters search, exactly as the two ifs let them today. If the two lists have 10 entries each, it is false: `findChapterPosition(4)` returns 4 and a tap on row 4 opens `allChapters.get(4)` with index 4, as before. Before the first successful load both lists are null. The predicate is false there too, so any converter call passes its input through unchanged. `onItemClick` already returns early while the adapter is empty.

Edge cases all hinge on `showChapters()` being called only after the non-empty check and after `chapters` is assigned. So `chapters` is never null or empty inside it, and `lastRow` is at least 0. An empty result still returns before touching either list, the adapter or the scroll, so the previous rows remain. Nothing outside the class changes. `BookDetailVPAdapter` still builds the fragment with the no-argument constructor and gets the same fragment, and every new member is private.

A test should pin down the marking and scrolling contract. With 10 rows and chapter index 12, no row is marked and the scroll goes to row 9. With chapter index 3, row 3 is the only marked row and only row 9 has its second flag false. It should also pin the tap mapping. With equal-size lists the tapped row is passed straight through. With unequal sizes the row resolves to the first matching entry of the task's list, or is capped at the last index when nothing matches.

@@ -3,7 +3,7 @@
  * tapped chapter. The book and chapter index come from the fragment arguments; an app event
  * carrying a BookDetail replaces the book and reloads with fromLocal true. Each load keeps two
  * lists: chapters, the rows shown, and allChapters, the task's getChapters() list, which also goes
- * to BookReadingActivityV2. findChapterPosition and toDisplayIndex convert positions between these
+ * to BookReadingActivityV2. findChapterPosition and toServerIndex convert positions between these
  * lists when their sizes differ.
  */
 package com.kk.fragment;
@@ -116,37 +116,40 @@
                 chapters=bookChapters;
                 allChapters=getChapters();
                 BookReadingActivityV2.setChapterList(book.getBookID(), allChapters);
-
-
-                int chapterPosition=findChapterPosition(chapterIndex);
-                adapter.clearItems();
-                int index = 0;
-                for (BookChapter chapter : bookChapters) {
-                    // Only the row at chapterPosition is marked, and the second flag is false only
-                    // for the last row; marking uses the unclamped position, so an out-of-range
-                    // value marks no row.
-                    adapter.addItem(chapter, new ChapterState(index == chapterPosition, index != bookChapters.size() - 1));
-                    index = index + 1;
-                }
-
-                // Clamping affects the scroll only: with 10 rows, position 12 scrolls to row 9.
-                if(chapterPosition>=bookChapters.size()){
-                    chapterPosition=bookChapters.size()-1;
-                }else if(chapterPosition<0){
-                    chapterPosition=0;
-                }
-                recyclerView.smoothScrollToPosition(chapterPosition);
-
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
+                showChapters();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the rows from chapters, marks the row for chapterIndex and scrolls to it.
+     * Only called after a non-empty result has been stored.
+     */
+    private void showChapters() {
+        int chapterPosition = findChapterPosition(chapterIndex);
+        int lastRow = chapters.size() - 1;
+        adapter.clearItems();
+        for (int index = 0; index <= lastRow; index++) {
+            // Only the row at chapterPosition is marked, and the second flag is false only
+            // for the last row; marking uses the unclamped position, so an out-of-range
+            // value marks no row.
+            adapter.addItem(chapters.get(index), new ChapterState(index == chapterPosition, index != lastRow));
+        }
+
+        // Clamping affects the scroll only: with 10 rows, position 12 scrolls to row 9.
+        recyclerView.smoothScrollToPosition(clampToRows(chapterPosition, chapters.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a position within 0..size-1: at or past size gives size-1, negative gives 0.
+     */
+    private static int clampToRows(int position, int size) {
+        if (position >= size)
+            return size - 1;
+        if (position < 0)
+            return 0;
+        return position;
     }
 
     @Override
@@ -157,7 +160,7 @@
             return;
         // The row is converted to an allChapters index, which supplies both the chapter id and the
         // index passed on.
-        int idx=toDisplayIndex(position);
+        int idx=toServerIndex(position);
         startActivity(BookReadingActivityV2.createIntentByBookIdAndChapter(getActivity(), book.getBookID(), false, allChapters.get(idx).getChapterId(),idx));
     }
 
@@ -168,9 +171,7 @@
      */
     private int findChapterPosition(int servIdx){
         // With either list missing or both the same size, the index is returned unchanged.
-        if(allChapters==null ||chapters==null)
-            return servIdx;
-        if (allChapters.size()==chapters.size())
+        if (!needsIndexMapping())
             return servIdx;
 
         BookChapter chapter=allChapters.get(servIdx);
@@ -190,10 +191,9 @@
      * @param uiIdx    UI章节索引
      * @return  server索引
      */
-    private int toDisplayIndex(int uiIdx){
-        if(allChapters==null ||chapters==null)
-            return uiIdx;
-        if (allChapters.size()==chapters.size())
+    private int toServerIndex(int uiIdx){
+        // With either list missing or both the same size, the row is returned unchanged.
+        if (!needsIndexMapping())
             return uiIdx;
 
         // A negative row is treated as row 0 before the whole of allChapters is searched.
@@ -210,6 +210,14 @@
         return Math.min(uiIdx, allChapters.size()-1);
     }
 
+    /**
+     * True only when both lists are loaded and differ in size; otherwise positions are the same
+     * in both lists and pass through unchanged.
+     */
+    private boolean needsIndexMapping() {
+        return allChapters != null && chapters != null && allChapters.size() != chapters.size();
+    }
+
 
     @Override
     protected int getContentView() {
